The rewarded interstitial can never be shown the first time a user asks for it. With no cached ad, the show call only refreshes consent, shows the "no ad available" toast and starts a load whose result is used on a later call. Screens that know a reward button is coming cannot warm the ad up in advance. I want a public way to start the consent refresh and ad load ahead of time, with no toast and no display, and without reloading when an ad is already cached.

Today `showRewardedInterstitialAd` has two paths. If `InterstitialConsentHolder.rewardedInterstitialAd` is set, it attaches a variant-1 `FullScreenAdCallback` and shows the ad. If it is not set, it does three things. It gets the consent information, stores it in the interstitial holder and calls `requestConsentInfoUpdate` with `ConsentInfoUpdateListener(activity, 1)` and `ConsentUpdateFailureListener(4)`. It logs and shows the `no_ad_available` toast. It then calls `RewardedInterstitialAd.load` with an `AdManagerAdRequest` and a `RewardedInterstitialAdLoadHandler`. Loading only starts when someone asks to see an ad, so the first request on a fresh process always ends with the toast. The gap is structural: the only entry point that loads is the one that also shows.

My plan is a public `preloadRewardedInterstitialAd(Activity)`. It returns at once when the holder already has an ad. Otherwise it runs the same consent refresh and the same load, with no toast. To avoid two copies of the consent and load code, I move them into two private helpers, `refreshConsentInformation` and `loadRewardedInterstitialAd`. Both the show path and the preload call these helpers. I keep them as two helpers rather than one combined "consent then load" step for a reason. The show path does the consent request, then the log and toast, then the load, and that order should not change. One helper would force the toast either before the consent request or after the load.

I also considered a flag on `showRewardedInterstitialAd` to suppress the toast. That would still tie preloading to a reward listener, a binding and a callback that have no meaning when nothing is shown. It would also change the signature used by `HomeCallback` and by the test. A separate method leaves every existing call untouched.

For edge cases: preload with an ad already cached performs no consent request and no load, so it never replaces a ready ad. It logs that it skipped. A preload issued while an earlier load is still running starts a second load. I am not tracking in-flight loads, because completion is handled in `RewardedInterstitialAdLoadHandler` and not here. Probably the later result simply overwrites the holder, which is harmless, but that still has to be checked. The preload path keeps the same `"context"` null check as the show path. The comment on the load call says the ad is usable "only on a later call". That is now too narrow, because a preload also fills the holder, so I reword it. The header comment also needs a sentence about the new entry point.

Example one: a screen calls preload on open, the handler stores the ad, and the user then taps the reward button. Today that tap finds the holder empty, shows the toast and starts a load. With the change, the tap finds the cached ad and shows it with the variant-1 callback, which reloads on dismissal. Example two: preload is called while the holder is non-null. It logs "preloadRewardedInterstitialAd: an ad is already cached" and returns, so there is no consent update and no `RewardedInterstitialAd.load`.

A test should pin several things down. Preload with a cached ad must not trigger a load. Preload with an empty holder must load without any toast. The show path must still toast and load exactly as before when nothing is cached. The existing flow in `AdsTest`, which passes a lambda listener, a `NativeAdViewBinding(28)` and a completion callback, must keep compiling and behaving unchanged.

@@ -3,6 +3,8 @@
  * ad, the ad is shown with a variant-1 FullScreenAdCallback, which reloads on dismissal. Otherwise
  * the method refreshes consent information, shows a no-ad toast and starts an Ad Manager load
  * whose result RewardedInterstitialAdLoadHandler stores for the next call.
+ * preloadRewardedInterstitialAd runs the same consent refresh and load ahead of time, without a
+ * toast, so that the first show call can already find a cached ad.
  */
 package app.ads;
 
@@ -25,6 +27,16 @@
 import com.torteren.cleaner.R;
 
 public abstract class RewardedInterstitialAdHelper {
+    public static void preloadRewardedInterstitialAd(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        if (InterstitialConsentHolder.rewardedInterstitialAd != null) {
+            Log.e("RewardedInterstitialAdHelper", "preloadRewardedInterstitialAd: an ad is already cached");
+            return;
+        }
+        refreshConsentInformation(activity);
+        loadRewardedInterstitialAd(activity);
+    }
+
     public static void showRewardedInterstitialAd(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener, NativeAdViewBinding kTypeWrapper, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Log.e("RewardedInterstitialAdHelper", "showRewardedAd: " + InterstitialConsentHolder.rewardedInterstitialAd);
@@ -40,6 +52,13 @@
             rewardedInterstitialAd2.show(activity, onUserEarnedRewardListener);
             return;
         }
+        refreshConsentInformation(activity);
+        Log.e("RewardedInterstitialAdHelper", "The rewardedInterstitialAd wasn't ready yet.");
+        Toast.makeText(activity, activity.getResources().getString(R.string.no_ad_available), 0).show();
+        loadRewardedInterstitialAd(activity);
+    }
+
+    private static void refreshConsentInformation(Activity activity) {
         ConsentRequestParameters consentRequestParametersBuild = new ConsentRequestParameters.Builder().build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // Kept in the interstitial holder, separate from the rewarded holder's consent
@@ -49,10 +68,12 @@
         // Type 1 makes ConsentInfoUpdateListener use dismiss mode 3. Failures go to
         // ConsentUpdateFailureListener in mode 4, the same as for rewarded ads.
         consentInformation.requestConsentInfoUpdate(activity, consentRequestParametersBuild, new ConsentInfoUpdateListener(activity, 1), new ConsentUpdateFailureListener(4));
-        Log.e("RewardedInterstitialAdHelper", "The rewardedInterstitialAd wasn't ready yet.");
-        Toast.makeText(activity, activity.getResources().getString(R.string.no_ad_available), 0).show();
+    }
+
+    private static void loadRewardedInterstitialAd(Activity activity) {
         // Uses an AdManagerAdRequest, unlike the AdRequest used for rewarded ads. The ad becomes
-        // available only on a later call, after the load handler stores it.
+        // available only after the load handler stores it, so the show call that starts a load
+        // never shows that ad itself.
         RewardedInterstitialAd.load(activity, AboutConstants.rewardedInterstitialAdUnitId, new AdManagerAdRequest.Builder().build(), new RewardedInterstitialAdLoadHandler());
     }
 }
